Initializing the operations system with an Activity makes the long-lived manager hold on to that Activity after it is finished, and calling init again with another screen just swaps one retained screen for the next. Whatever context is passed to init, the manager should end up with an application-level one. Initialization very early in application startup, and the config handling, must keep working as they do now.

The two-argument init first hands the config to OperationConfig.init, then passes mContext exactly as received to OperationManager.getInstance and stores the result in mManager, which is a static reference. The comment in that method says a repeated call reuses the singleton manager but replaces its context with the new one. So the manager keeps whatever context came last, for as long as the process lives. The javadoc asks for the call to be made in the application, but nothing enforces it, and I know the program has a wrapper that forwards a context supplied by its own caller, so an Activity can arrive here.

Take init(activity, config). Under the present lines getInstance receives the Activity, and after that screen is destroyed the manager still refers to it, along with its view tree. If a second Activity calls init later, the first is released but the second takes its place. Under the new lines getInstance receives activity.getApplicationContext() both times, which is the same Application object, so neither screen is held. A caller that already passes the Application normally gets that same object handed on, so nothing changes there.

The simple form would be to call getApplicationContext inline, but that has a gap. While Application.attachBaseContext is still running, getApplicationContext returns null. An init made that early currently gives the manager a usable context, and the inline form would give it null instead. I therefore fall back to the context that was passed when no application context exists yet. At that point no Activity can exist, so the fallback does not bring the leak back. A null argument also goes through to getInstance as it does today, because raising a new exception in init is a separate decision.

I keep the resolution in the facade, in a small private method, instead of asking every caller to pass the right thing. All that arrives at this init is covered at once, and the signature stays as it is, so existing calls compile unchanged. OperationConfig.init still runs first with the same config. The javadoc should now say that any level of context is accepted and what is retained, and the comment about replacing the context should explain why its lifetime matters on every call, not only the first.

The visible difference is that the manager no longer holds an Activity even when one was supplied. Whether anything inside it uses the stored context for work that needs an Activity, such as starting a page without a new-task flag, still has to be checked; it probably should not, given that init is documented as an application-level call. A test should pin down three cases with a stubbed context: one whose getApplicationContext returns another object, where that object must reach the manager; one where it returns null, where the passed context must reach it; and a second init with a different Activity, after which the manager still holds the application context.

@@ -41,12 +41,16 @@
 
     /**
      * 初始化操作，在application中进行调用
+     * 内部只持有application级别的上下文，传入Activity时不会长期引用该Activity
+     *
+     * @param mContext 上下文，可以是任意级别
+     * @param config   运营系统配置，可以为null
      */
     public static void init(Context mContext, IConfig config) {
         // Calling init again reuses the singleton manager but replaces its context with the new
-        // one.
+        // one, so every call must hand over a context that may live as long as the process.
         OperationConfig.init(config);
-        mManager = OperationManager.getInstance(mContext);
+        mManager = OperationManager.getInstance(toLongLivedContext(mContext));
     }
 
     /**
@@ -211,4 +215,17 @@
         mManager.clearCache();
     }
 
+    /**
+     * 获取可以被静态manager长期持有的上下文
+     *
+     * @param context 调用方传入的上下文
+     * @return application级别的上下文，尚不存在时返回传入的上下文
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // getApplicationContext returns null while Application.attachBaseContext is running. No
+        // Activity exists that early, so keeping the passed context is safe.
+        return appContext != null ? appContext : context;
+    }
+
 }
